Since this map view took over pinch handling, a quick tap with two fingers no longer zooms the map out. While two fingers are down the map's own gestures are off and every event goes to the pinch detector. A tap without movement produces no span change, so nothing happens at all. Users who are used to tapping with two fingers to step back a level now get no response. Restore a two-finger tap that zooms out one level, without firing during a real pinch, and let a screen turn it off if unwanted.

The view counts fingers in dispatchTouchEvent. As soon as pointerCount goes above 1 it calls disableMapZoom, which turns off all of the map's gestures. It then hands the event to scaleDetector and returns, so super.dispatchTouchEvent never sees that event. The map's built-in handling therefore never gets a two-finger sequence. That includes the two-finger tap that normally zooms out one level. The custom handling replaces pinch zoom and double-tap zoom in, but nothing replaces zoom out by tap. A double tap zooms in by one level through onDoubleTapEvent and animateCamera with zoomIn. The symmetric gesture has simply vanished.

Take two fingers landing at event time 1000 and lifting at 1180 without moving. Today the POINTER_DOWN makes pointerCount 2 and disables gestures. The scale detector sees no span change, so onScale never applies a step. The first finger's POINTER_UP drops the count to 1, and the final ACTION_UP sets it to 0 and schedules the re-enable. The camera never moves. With the new handling, the same sequence ends with animateCamera(CameraUpdateFactory.zoomOut(), 400, null): one level out, animated over the same 400 ms the double tap uses for zooming in.

I recognise the tap myself in the view, because I cannot lean on the map's gesture. One alternative the code seems to invite is leaving gestures on and letting the map see two-finger events. That would undo the whole reason the class exists: the map's own pinch handling would then compete with scaleDetector. Another is to lean on the GestureDetector that already sees every event. GestureDetector has no notion of a two-finger tap, though, so that path does not fit. A small state machine beside the finger count is the direct fit. It needs the count the switch already maintains, the event times, and the pointer positions.

The state is a boolean twoFingerTapCandidate, the time the second finger landed, the pointer ids and start coordinates of the two fingers, and the squared touch slop. A new tracking method is called in dispatchTouchEvent right after the counting switch, so it sees the already updated pointerCount. It is called before the branch that disables gestures or schedules the re-enable. It runs for every event regardless of finger count, because it must see the single-finger DOWN, the POINTER_DOWN that goes to the scale detector, and the final UP that goes to the MapView.

The rules are these. ACTION_DOWN clears any candidate. A POINTER_DOWN that brings pointerCount to exactly 2, with the event also reporting two pointers, starts a candidate. It records both pointer ids and positions and reads the scaled touch slop from ViewConfiguration for this context. A POINTER_DOWN in any other state, such as a third finger, clears the candidate. MOVE and POINTER_UP clear it if either recorded pointer has gone past the slop. The final ACTION_UP zooms out only if the candidate survived, the last positions are still within slop, the map is set, and no more than TWO_FINGER_TAP_TIMEOUT (300 ms) has passed since the second finger landed. ACTION_CANCEL clears it too. The ACTION_UP check uses the up event's own coordinates, so a finger that slides and lifts in one step still counts as moved.

Movement is checked by pointer id through findPointerIndex, not by index. After the first finger lifts, the remaining finger may sit at index 0 even though it was index 1 when recorded. An id that is no longer present returns a negative index and is skipped, so the finger that already lifted is not judged again. Its last position was checked on the POINTER_UP that removed it, because that event still carries it.

A real pinch must never end in a zoom out. Movement past the slop covers nearly all of them. The scale detector can, however, report small span changes, and a pinch step might be applied by the throttled branch of onScale. As a second guard, onScale clears the candidate at the point where it commits a step, right after lastScaleTime is updated. If any pinch zoom happened during the sequence, the tap is off.

The timing check compares ev.getEventTime() of the ACTION_UP with the time stored at POINTER_DOWN. For example, a second finger landing at 1000 and the last finger lifting at 1350 gives 350, which is over 300, so nothing happens. Lifting at 1250 gives 250 and zooms out. The 300 ms bound is a constant on the class rather than a literal in the method, so it reads alongside the 50 ms and 400 ms figures the file already uses.

Three fingers need care. A third POINTER_DOWN brings pointerCount to 3 and clears the candidate. Lifting back to two does not restart it, because only POINTER_DOWN starts a candidate. A sloppy three-finger touch therefore never zooms out.

The interplay with the existing enable and disable logic stays intact. The zoom out is issued from the ACTION_UP handling. In dispatchTouchEvent, the enableMapZoomDelayed branch then still runs for pointerCount 0 and turns gestures back on 50 ms later. animateCamera does not touch UI settings, so the scroll-gesture check in enableMapZoomDelayed behaves as before. The counting switch and the routing to scaleDetector or super are left as they are.

The option is a public setter and getter pair, setTwoFingerTapZoomOutEnabled and isTwoFingerTapZoomOutEnabled, defaulting to enabled. While disabled, no candidate is ever started. The trip history detail screen and the home map fragment both get the view and call getMapAsync(this), and neither needs to change. They get the restored gesture by default, and either can opt out if, for instance, a screen wants zoom steps only from pinches.

The touch slop is read when a candidate starts rather than in the constructors. There are three constructors and I would rather not add the same line to each. ViewConfiguration.get is cheap and cached per screen density, so reading it once per two-finger touch costs nothing noticeable. It needs the android.view.ViewConfiguration import, the only new dependency.

The header comment describes what the view takes over. It gains a sentence explaining that the two-finger tap is now recognised here because the map cannot see it. The comment on the finger-count example in dispatchTouchEvent stays true, and the new call gets its own short comment about why it sits after the count update.

A test should pin down four cases. Two fingers down and up within 300 ms and within slop zoom out once. The same tap held longer does nothing. Moving either finger past slop does nothing. A pinch that gets at least one zoom step through onScale does not also zoom out at the end. It is also worth checking that after setTwoFingerTapZoomOutEnabled(false) the quick tap leaves the camera alone, and that a single-finger tap or a double tap still behaves exactly as before.

@@ -5,6 +5,8 @@
  * once per 50 ms. When the last finger lifts, it turns the gestures back on 50 ms later. The
  * detectors and the map reference are only set inside the callback that wraps getMapAsync, so none
  * of this handling runs until getMapAsync has been called and the map is ready.
+ * Because the map never sees two-finger sequences, its own two-finger tap to zoom out would be
+ * lost, so the view recognises that tap itself and zooms out one level; this can be turned off.
  */
 package com.jalnoria.eber.driver.components;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -42,6 +45,22 @@
     private float lastSpan = -1;
     private Handler handler = new Handler();
 
+    /**
+     * Longest time in ms between the second finger landing and the last finger lifting for the
+     * touch to still count as a two-finger tap.
+     */
+    private static final long TWO_FINGER_TAP_TIMEOUT = 300;
+    private boolean twoFingerTapZoomOutEnabled = true;
+    /**
+     * True while the current touch sequence may still turn out to be a two-finger tap.
+     */
+    private boolean twoFingerTapCandidate = false;
+    private long twoFingerTapDownTime = 0;
+    private final int[] twoFingerTapPointerIds = new int[2];
+    private final float[] twoFingerTapStartX = new float[2];
+    private final float[] twoFingerTapStartY = new float[2];
+    private float twoFingerTapSlopSquare = 0;
+
     public CustomEventMapView(Context context) {
         super(context);
     }
@@ -52,6 +71,20 @@
 
     public CustomEventMapView(Context context, GoogleMapOptions options) {
         super(context, options);
+    }
+
+    /**
+     * Turns the two-finger tap that zooms the map out one level on or off. It is on by default.
+     */
+    public void setTwoFingerTapZoomOutEnabled(boolean enabled) {
+        twoFingerTapZoomOutEnabled = enabled;
+        if (!enabled) {
+            twoFingerTapCandidate = false;
+        }
+    }
+
+    public boolean isTwoFingerTapZoomOutEnabled() {
+        return twoFingerTapZoomOutEnabled;
     }
 
     // Converts the ratio between two pinch spans into a zoom level change.
@@ -89,6 +122,68 @@
         }
     }
 
+    /**
+     * Follows the current touch sequence and zooms the map out one level when it turns out to be
+     * a two-finger tap: exactly two fingers land, neither moves past the touch slop, no pinch step
+     * is applied, and the last finger lifts within TWO_FINGER_TAP_TIMEOUT ms of the second finger
+     * landing. Must be called after pointerCount has been updated for the event.
+     */
+    private void trackTwoFingerTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                twoFingerTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (twoFingerTapZoomOutEnabled && pointerCount == 2 && ev.getPointerCount() == 2) {
+                    twoFingerTapCandidate = true;
+                    twoFingerTapDownTime = ev.getEventTime();
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    twoFingerTapSlopSquare = slop * slop;
+                    for (int i = 0; i < 2; i++) {
+                        twoFingerTapPointerIds[i] = ev.getPointerId(i);
+                        twoFingerTapStartX[i] = ev.getX(i);
+                        twoFingerTapStartY[i] = ev.getY(i);
+                    }
+                } else {
+                    // A third finger, or a count that does not match, rules the tap out.
+                    twoFingerTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (twoFingerTapCandidate && hasTwoFingerTapMoved(ev)) {
+                    twoFingerTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (twoFingerTapCandidate && this.map != null && !hasTwoFingerTapMoved(ev)
+                        && ev.getEventTime() - twoFingerTapDownTime <= TWO_FINGER_TAP_TIMEOUT) {
+                    map.animateCamera(CameraUpdateFactory.zoomOut(), 400, null);
+                }
+                twoFingerTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                twoFingerTapCandidate = false;
+                break;
+        }
+    }
+
+    // Looks the two recorded fingers up by pointer id, since their indexes shift once one lifts.
+    private boolean hasTwoFingerTapMoved(MotionEvent ev) {
+        for (int i = 0; i < 2; i++) {
+            int index = ev.findPointerIndex(twoFingerTapPointerIds[i]);
+            if (index < 0) {
+                continue;
+            }
+            float dx = ev.getX(index) - twoFingerTapStartX[i];
+            float dy = ev.getY(index) - twoFingerTapStartY[i];
+            if (dx * dx + dy * dy > twoFingerTapSlopSquare) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getMapAsync(final OnMapReadyCallback callback) {
         // The detectors are built only once the map is ready. Until then dispatchTouchEvent skips
@@ -115,6 +210,9 @@
                                 return false;
                             }
                             lastScaleTime = time;
+                            // A pinch that has zoomed the map must not also end as a two-finger
+                            // tap.
+                            twoFingerTapCandidate = false;
 
                             float zoomDelta = spanToZoomDelta(detector.getCurrentSpan(), lastSpan);
 
@@ -203,6 +301,10 @@
                 pointerCount = 1;
                 break;
         }
+
+        // Runs after the count is updated and before gestures are re-enabled, so a tap ending in
+        // ACTION_UP zooms out while the map's own gestures are still off.
+        trackTwoFingerTap(ev);
 
         // Example: one finger down gives 1, so neither branch runs. A second finger gives 2, which
         // turns gestures off and routes events to the scale detector. Lifting one finger gives 1
